The do-nothing collaborators in the welcome screen test can only answer methods that return a boolean, an object or nothing. Calling one that returns a number or a char fails with a NullPointerException inside the proxy, and so does hashing the collaborator. They should give a harmless default for every return type, with a test covering this, so that a production change does not break the sign-in test for an unrelated reason.

The handler in `proxy` looks at one thing only: if the method's return type is `boolean` it answers `Boolean.FALSE`, otherwise it answers `null`. For reference types and for void that is fine. For any other primitive it is not, because `Proxy` has to unbox what the handler returns, and unboxing `null` throws a NullPointerException at the call. The header comment describes exactly this rule, "null to everything else", so it presents as harmless something that cannot work for an `int` or a `long`.

Take a proxied `CharSequence` as an example. Today `length()` reaches the handler with return type `int`, gets `null` and throws. With the default taken from the return type it gives 0, and `charAt(0)` gives the zero character. `hashCode()` goes through the same handler, since `Proxy` dispatches it like an interface method, so today merely putting a stand-in into a `HashSet` throws, while afterwards it hashes to 0. The profile use case is handed proxies for `UserProfileRepo` and `BaseSchedulerProvider`. I do not know that either has a numeric method today, and probably the sign-in path calls none, but one added later would surface here as a confusing failure that has nothing to do with the button.

I could extend the conditional with a branch per primitive, but that is seven more cases with seven boxed constants, and the boxing has to match exactly: an `Integer` zero for a `long` method would fail with a ClassCastException. A fresh one-element array of the return type already holds the right value, and `Array.get` boxes it correctly, so one expression covers booleans, numbers, chars and references alike. The one type it cannot handle is `void`, for which `Array.newInstance` throws an IllegalArgumentException, so that needs its own check and keeps answering `null`. I prefer this to a mocking library, because the test builds its collaborators by hand and needs nothing more.

Existing answers do not move: a boolean array element starts as false and a reference element as `null`. That includes `equals`, which still answers false even when a proxy is compared with itself. Giving the stand-ins a real identity is a separate matter, and I leave it alone.

The sign-in test would not notice a regression in this helper unless its own path happened to call a numeric method, so the helper deserves a small test of its own. `CharSequence` suits it well: it offers an `int`, a `char` and an object result in one standard interface, and `hashCode` and `equals` come along with it. `Runnable` covers the void case, where simply returning without an exception is the check. The two comments that promise only null or false have to mention zero as well.

@@ -2,13 +2,16 @@
  * Builds the welcome activity under InjectingTestApp, handing the activity and its fragment
  * hand-made collaborators through onInject callbacks that are registered before the activity is
  * built, then clicks sign in and inspects the intent that was started. Collaborators the test does
- * not exercise are dynamic proxies that answer false to boolean methods and null to everything
- * else. The sign-in button's click must start SignInProgressActivity with the identity state in
+ * not exercise are dynamic proxies that answer false, zero or null, whichever fits the method's
+ * return type; a test of their own pins those answers.
+ * The sign-in button's click must start SignInProgressActivity with the identity state in
  * the SINGIN_PROGRESS_STATE extra.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +27,7 @@
 import com.ixrara.clubcardmobile.features.welcome.view.WelcomeActivity;
 import com.ixrara.clubcardmobile.features.welcome.view.WelcomeFragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -67,7 +71,7 @@
             fragment.context = app;
             fragment.dialogHelper = dialogHelper;
             // The profile use case gets a repository and scheduler provider that are proxies, so
-            // any call on them returns null or false.
+            // any call on them returns null, false or zero.
             fragment.viewModelFactory = new BaseAuthViewModelFactory(new GetUserProfileUseCaseImpl(new CompositeDisposable(),
                     new MutableLiveData<>(), proxy(UserProfileRepo.class), preferences, proxy(BaseSchedulerProvider.class)),
                     new MediatorLiveData<>(), preferences);
@@ -88,9 +92,30 @@
         assertEquals(SignInProgressFragment.SIGN_IN_IDENTITY, next.getIntExtra("SINGIN_PROGRESS_STATE", 0));
     }
 
+    @Test
+    public void proxiesAnswerTheDefaultOfTheReturnType() {
+        CharSequence text = proxy(CharSequence.class);
+        assertEquals(0, text.length());
+        assertEquals('\0', text.charAt(0));
+        assertNull(text.subSequence(0, 0));
+        // The methods of Object go through the same handler.
+        assertEquals(0, text.hashCode());
+        assertFalse(text.equals("other"));
+        // A void method has nothing to answer; it only has to return.
+        proxy(Runnable.class).run();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type) {
         return (T) Proxy.newProxyInstance(WelcomeScreenTest.class.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+                (proxy, method, args) -> defaultValue(method.getReturnType()));
+    }
+
+    /**
+     * What a new array of the type holds: false, zero or null, boxed as the proxy needs it. There
+     * are no arrays of void, so a void method gets null directly.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
     }
 }
